Every `schedule` and `scheduleFixedRate` extension on `Timer` spells out its own anonymous `TimerTask` that does nothing but run the given action, although `timerTask` already builds exactly that task. The wrapper should exist once, so that the overloads differ only in how they schedule.

The useful remarks on timing (catch-up runs, past dates, a negative delay) are hidden in comments inside those task bodies, where callers reading the documentation never see them. They should be part of the public documentation. Signatures, returned tasks, exceptions and scheduling behaviour must stay as they are.

The six scheduling extensions all follow one pattern. Each creates an anonymous `TimerTask`, overrides `run()` to call `this.action()`, and then hands the object to the matching `java.util.Timer` method inside `also`. The `run()` override is the same in all six. What really distinguishes the overloads is the final call: `schedule` or `scheduleAtFixedRate`, with a `Long` delay or a `Date`, and with or without a period.

The same wrapper exists a seventh time in `timerTask`, which is public, takes the same `crossinline action: TimerTask.() -> Unit` and returns the same kind of object without scheduling it. So the building block is already there, and the scheduling functions simply do not use it. The cost is mostly in reading: to be sure that two overloads differ only in timing, I have to compare two object bodies first.

There is a second consequence. The remarks that explain the timing sit inside those object bodies, next to `run()`, although `run()` has nothing to do with them. That a late fixed-rate run is followed by catch-up runs, that a negative delay makes `Timer.schedule` throw `IllegalArgumentException`, or that a past `Date` runs a one-time task immediately is information for the caller. The KDoc of the same functions says none of it. Once the object bodies disappear the remarks need a new place anyway, and the KDoc is the right one.

My approach is to let each extension be `timerTask(action).also { ... }`, with only the `Timer` call inside the lambda. This keeps the expression-body form that the functions already have, and it keeps the order of events: the task is created first, then scheduled, then returned. A block body with a local variable and a `return` would work equally well, but it would be longer and would depart from the current form for no gain.

I also consider a shared helper that takes the scheduling step as a lambda, so that even the `also` would be common. I reject it. `also` already is that helper, and another one called from public inline functions would have to be public or marked `@PublishedApi`, which enlarges the surface to save nothing. Reusing `timerTask` needs no new declaration at all.

Passing the action on is legal in Kotlin. `timerTask` is itself inline and declares its parameter as `crossinline`, and a `crossinline` parameter of one inline function may be passed to a `crossinline` parameter of another. Visibility is fine too, because a public inline function may call another public inline function. The caller's lambda is therefore still inlined into the `run()` of an object generated for the call site, and no extra function object wraps it.

The labelled receivers, `this@schedule` and `this@scheduleFixedRate`, can go. The `also` lambda has no receiver of its own, so the implicit receiver inside it is the `Timer` of the extension. An unqualified `schedule(it, delay)` resolves to the member that takes a `TimerTask` and a `long`. It cannot fall back to one of the extensions with the same name, because members take precedence and because none of those extensions accepts a `TimerTask` as its first argument. There is no risk of accidental recursion.

Take `timer.schedule(500L) { cancel() }` as an example. Today the function builds an object whose `run()` calls the action with that object as receiver, calls `schedule(it, 500)` on the timer and returns the object. With the new body, `timerTask(action)` builds an object with the same `run()`, the same `schedule(it, 500)` follows, and the same object is returned. The `cancel()` in the action still resolves against the task and not against the timer, because the receiver type is `TimerTask` in both cases.

The failing case behaves identically as well. For `timer.schedule(-1L) { }` the task is created, `Timer.schedule` receives -1 and throws `IllegalArgumentException`, and the exception passes through `also` to the caller. Nothing is returned and the action never runs, before and after. I add no check of my own, since the platform already performs it and a second one could only drift from it.

The distinction I have to protect most carefully is fixed-rate against fixed-delay, because a mix-up would compile without complaint. Suppose a period of 1000 ms, a delay of 0, and a first run that blocks until 2500 ms. With `scheduleAtFixedRate` the runs due at 1000 and 2000 follow in quick succession. With `schedule` the following run starts at about 2500, and the one after it is timed from there. So both `scheduleFixedRate` overloads must keep calling `scheduleAtFixedRate`, and the four `schedule` overloads must keep calling `schedule`, with the time arguments in the same order.

When I move the remarks into the KDoc I keep their meaning and attach each one to the overload it describes. The remark that the action runs with the task as receiver is true of every task built this way, so it belongs on `timerTask`, together with the note that this function does not schedule anything. The delay-based `scheduleFixedRate` keeps a short sentence about calling `cancel()`, because stopping a repeating task is what its callers will most likely look for.

I also place `timerTask` ahead of the scheduling extensions. Kotlin does not require this, since top-level declarations may be used before they appear. However, it becomes the foundation of everything that follows, and `newTimer` likewise stands before the four functions that use it. The signature and the body of `timerTask` do not change, so existing callers are unaffected by its position.

One thing may shift slightly: the compiler-generated name of the anonymous class at a call site, and the line information attached to its `run()`, can differ because there is one more level of inlining. That would matter only to code that depends on such generated names, which is unlikely and was never a stable contract. Already compiled callers carry their own inlined copy, and the function signatures they might refer to stay the same.

For tests, the most precise tool is a subclass of `Timer` that overrides the scheduling methods and records which one is called and with what arguments. Each of the six extensions should reach exactly one method with its delay or date and its period unchanged, and the returned task should be the recorded one. Calling `run()` on that task should then invoke the action once, with the task itself as receiver. A separate case on a real timer should pin the `IllegalArgumentException` for a delay of -1. Recording the calls avoids tests that sleep and compare clock times, which would be fragile for the fixed-rate distinction.

@@ -5,8 +5,24 @@
 import java.util.TimerTask
 
 /**
+ * Creates a new instance of the [TimerTask] class with the specified [action] to perform.
+ *
+ * The task is created but not scheduled. The [action] runs with the task as its receiver,
+ * so it may call [cancel][TimerTask.cancel] to stop further runs.
+ */
+public inline fun timerTask(crossinline action: TimerTask.() -> Unit): TimerTask =
+    object : TimerTask() {
+        override fun run() {
+            this.action()
+        }
+    }
+
+/**
  * Schedules the specified [action] for repeated fixed-rate execution on this timer
  * after the specified [delay] and with the repetition [period].
+ *
+ * Fixed-rate ties each run to the start time, so a late run is followed by catch-up runs.
+ * The [action] may call [cancel][TimerTask.cancel] to stop repeating.
  *
  * @return a new [TimerTask] that was scheduled for execution.
  */
@@ -14,33 +30,29 @@
     delay: Long,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): TimerTask = object : TimerTask() {
-    // action runs with the task as receiver, so it may call cancel() to stop repeating. Fixed-rate
-    // ties each run to the start time, so a late run is followed by catch-up runs.
-    override fun run() {
-        this.action()
-    }
-}.also { this@scheduleFixedRate.scheduleAtFixedRate(it, delay, period) }
+): TimerTask = timerTask(action).also { scheduleAtFixedRate(it, delay, period) }
 
 /**
  * Schedules the specified [action] for a one-time execution on this timer
  * after the specified [delay].
+ *
+ * The [action] runs once. A negative [delay] makes the underlying [Timer.schedule] call
+ * throw [IllegalArgumentException].
  *
  * @return a new [TimerTask] that was scheduled for execution.
  */
 public inline fun Timer.schedule(
     delay: Long,
     crossinline action: TimerTask.() -> Unit
-): TimerTask = object : TimerTask() {
-    // Runs once; a negative delay makes Timer.schedule throw IllegalArgumentException.
-    override fun run() {
-        this.action()
-    }
-}.also { this@schedule.schedule(it, delay) }
+): TimerTask = timerTask(action).also { schedule(it, delay) }
 
 /**
  * Schedules the specified [action] for repeated execution on this timer
  * after the specified [delay] and with the repetition [period].
+ *
+ * This is fixed-delay execution: each run is timed from when the previous one actually ran,
+ * so delays accumulate instead of being caught up.
+ * Use [scheduleFixedRate] if late runs should be caught up.
  *
  * @return a new [TimerTask] that was scheduled for execution.
  */
@@ -48,17 +60,14 @@
     delay: Long,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): TimerTask = object : TimerTask() {
-    // Fixed-delay: each run is timed from when the previous one actually ran, so delays accumulate
-    // instead of being caught up.
-    override fun run() {
-        this.action()
-    }
-}.also { this@schedule.schedule(it, delay, period) }
+): TimerTask = timerTask(action).also { schedule(it, delay, period) }
 
 /**
  * Schedules the specified [action] for repeated fixed-rate execution on this timer at the specified [time]
  * and with the specified repetition [period].
+ *
+ * If [time] is already past, the missed executions run in quick succession.
+ * Use [schedule] if they should be skipped instead.
  *
  * @return a new [TimerTask] that was scheduled for execution.
  */
@@ -66,16 +75,14 @@
     time: Date,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): TimerTask = object : TimerTask() {
-    // If time is already past, fixed-rate runs the missed executions in quick succession.
-    override fun run() {
-        this.action()
-    }
-}.also { this@scheduleFixedRate.scheduleAtFixedRate(it, time, period) }
+): TimerTask = timerTask(action).also { scheduleAtFixedRate(it, time, period) }
 
 /**
  * Schedules the specified [action] for repeated execution on this timer at the specified [time]
  * and with the specified repetition [period].
+ *
+ * If [time] is already past, the first run starts at once. Later runs are spaced by [period]
+ * from each actual run.
  *
  * @return a new [TimerTask] that was scheduled for execution.
  */
@@ -83,28 +90,20 @@
     time: Date,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): TimerTask = object : TimerTask() {
-    // A past time starts the first run at once, then spaces runs by period from each actual run.
-    override fun run() {
-        this.action()
-    }
-}.also { this@schedule.schedule(it, time, period) }
+): TimerTask = timerTask(action).also { schedule(it, time, period) }
 
 /**
  * Schedules the specified [action] for a one-time execution on this timer
  * at the specified [time].
+ *
+ * If [time] is already past, the task runs immediately.
  *
  * @return a new [TimerTask] that was scheduled for execution.
  */
 public inline fun Timer.schedule(
     time: Date,
     crossinline action: TimerTask.() -> Unit
-): TimerTask = object : TimerTask() {
-    // A past time runs the task immediately.
-    override fun run() {
-        this.action()
-    }
-}.also { this@schedule.schedule(it, time) }
+): TimerTask = timerTask(action).also { schedule(it, time) }
 
 @PublishedApi
 internal fun newTimer(name: String?, daemon: Boolean): Timer = if (name == null) Timer(daemon) else Timer(name, daemon)
@@ -144,17 +143,6 @@
 ): Timer = newTimer(name, daemon).also { it.scheduleFixedRate(startAt, period, action) }
 
 /**
- * Creates a new instance of the [TimerTask] class with the specified [action] to perform.
- */
-public inline fun timerTask(crossinline action: TimerTask.() -> Unit): TimerTask =
-    object : TimerTask() {
-        // The task is created but not scheduled.
-        override fun run() {
-            this.action()
-        }
-    }
-
-/**
  * Creates a new [Timer] and schedules the specified [action] for repeated execution
  * with the specified [initialDelay] and repetition [period] in milliseconds.
  *
